Switching between the two-column and one-column layouts throws away every page of goods already loaded and requests page 1 again, so shoppers lose the goods they had paged through. A layout switch should keep the loaded goods and let paging continue. It should reload only when there is nothing to keep or page 1 is still pending.

The llAdapter click listener flips adapterType and calls initRecyclerView, which always ends with refresh(). The adapter built for the other layout starts empty, so that reload is what fills it today. The goods themselves do not depend on the column count, though, and the adapter being left still holds them. Suppose two pages of 20 rows are loaded and mPageIndex is 3. A tap on llAdapter now discards all 40 rows and starts again from page 1. With the new behaviour, the other adapter receives the same 40 rows, mPageIndex stays at 3 and the switch itself sends no request.

I read the rows from the active adapter before adapterType flips, because afterwards the same condition would select the wrong one. They go to initRecyclerView as an optional argument, so the initial setup, which has nothing to pass, still ends in refresh(). Keeping a separate list of rows in the fragment would also work, but it would have to be updated wherever an adapter changes, whereas the adapter's own data is already current. I hand the list over without copying it, since the old adapter is no longer attached after the switch.

Two cases still need the reload. If no rows are loaded, there is nothing to carry over. If mPageIndex is 1, a first-page request is probably still pending, for instance just after a sort tap, and the rows on hand may belong to the previous order. A switch at that moment therefore calls refresh() in both the present and the new code.

Giving the new adapter its rows through setNewData probably re-enables load-more, so a list that had already reached its end may ask for one further page before it ends again. That seems acceptable. The scroll position is not carried over, and fresh goods now come from a pull-to-refresh instead of a layout switch. A test should pin down that a switch with mPageIndex at 3 keeps the rows and makes no presenter call, and that a switch with mPageIndex at 1 or with no rows requests page 1.

@@ -156,19 +156,21 @@
             refresh()
         }
 
-        // Switching layout rebuilds the adapter and reloads from page 1 with the current order,
-        // because the new adapter starts empty.
+        // Switching layout rebuilds the adapter, so the goods already loaded are read from the
+        // old adapter before adapterType flips and are handed to the new one.
         v<LinearLayout>(R.id.llAdapter).setOnClickListener {
+            val loadedRows = if (adapterType) mAdapter.data else mAdapter1.data
             adapterType = !adapterType
-            initRecyclerView(adapterType)
+            initRecyclerView(adapterType, loadedRows)
         }
     }
 
     /**
      * 初始化RecyclerView
      * adapterType 判断是一列表还是两列表
-     */
-    private fun initRecyclerView(adapterType: Boolean) {
+     * loadedRows 切换布局时保留的已加载商品，没有则重新加载第一页
+     */
+    private fun initRecyclerView(adapterType: Boolean, loadedRows: List<HdkGoodsEntityNew>? = null) {
         // The id is read again on every layout switch, and a missing arguments bundle throws here.
         cid = arguments!!.getString("id").toString()
         v<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { refresh() }
@@ -228,8 +230,15 @@
             }
         }
 
-        // Every call ends with a reload from page 1, so the next doSuc fills the new adapter.
-        refresh()
+        // Kept rows go straight into the new adapter and paging continues at mPageIndex. With no
+        // rows, or while page 1 is still awaited, reload so that the next doSuc fills it.
+        if (loadedRows.isNullOrEmpty() || mPageIndex == 1) {
+            refresh()
+        } else if (adapterType) {
+            mAdapter.setNewData(loadedRows)
+        } else {
+            mAdapter1.setNewData(loadedRows)
+        }
     }
 
     /**
